Simplify how the order-quantity list builds its rows. Today a single method looks up the views, formats two prices with duplicated code, wires the same tap handler twice, and works out which row has the largest minimum order quantity by copying every quantity as text into a list kept on the adapter and parsing it all back. That makes the highlight rule hard to read and leaves scratch data living between rows. We want each of these jobs stated once and easy to follow. Displayed texts, checkbox state, tap reporting and the shaded row must all stay exactly as they are.

The row-building method does several unrelated things in one run of statements: it finds five views, writes three texts, sets the checkbox, attaches two click handlers and then decides whether this row is the one to shade. None of that is wrong, but the last step takes up the most room, and the one line that matters to a reader, the background colour, sits at the bottom of it, two conditions deep.

The awkward part is `moqArray`. It is a member of the adapter, yet nothing about it is adapter state: each call clears it, fills it with `"" + item.minOrderQty` for every item, and then parses the strings back with `Integer.parseInt`. A reader who meets the field first would reasonably wonder which other method depends on its contents between calls. The values are already reachable through `mItemList`, so the scan can read them there and the field has no reason to exist.

I want the highlight rule to have a name. A private `largestMoqPosition()` that returns an index lets `getView` say only that the row is shaded when `position` equals it. The rule about ties moves with it as a doc comment, because it is a property of the scan and not of the painting. Quantities 10, 24, 24, 6 show it: the present loop starts with `max` 10 and `cnt` 0, moves to 24 and 1 at the second entry, and stays there because 24 is not greater than 24 and 6 is not either. The new loop makes the same comparisons on the same numbers and returns 1, so again only row 1 is shaded.

I keep the conversion through text and `Integer.parseInt`, tucked into a small `moqAt`. It would be tempting to compare `minOrderQty` directly, but these lines never state its declared type, and the present code works whether it is a number or a numeric string. If it were a string, a direct comparison would be alphabetical, and a list of 9 and 10 would shade the 9. Going through `moqAt` keeps the comparison numeric, where 10 wins. If the model turns out to declare a plain integer, that helper is the single place to shorten later.

The failure behaviour should also survive. Today the first quantity is parsed even when the list has one entry, so a value that is not an integer throws there. A shorter loop that only calls `moqAt` inside its body would skip that parse for a single row and quietly change what happens. Starting with `var max = moqAt(0)` preserves it, and it also means each quantity is parsed once per scan, as now.

The present code guards the scan with `moqArray.size > 0`. Inside `getView` that check cannot fail, because `mItemList[position]` is read earlier in the method and would already have thrown on an empty list. I can therefore drop the guard, provided the new function is only called from there. Since it is private and assumes at least one item, its comment should say so, to save the next person from calling it somewhere that an empty list is possible.

A standard-library maximum over the indices would be shorter still. I prefer the explicit loop for two reasons: the strict comparison is the tie rule, and it is clearer when written out than when implied by a library function; and the names of those functions have shifted between Kotlin releases, so I would first have to check which one the project's version accepts. A plain loop avoids that question at a cost of a few lines.

I also considered computing the position once and remembering it until the list changes. That would spare a pass over the list for each row, but it changes when edits to the models are noticed, and callers probably do alter those models and then refresh the adapter. Working it out on every call, as today, keeps that timing intact. This is a readability change, and a stale highlight would be a poor trade for it on what are probably short lists.

The text part has a smaller repetition: two separate `DecimalFormat("##.##")` objects built one after the other, each result glued to an empty string although `format` already returns one. I move the three text views and their values into `bindQuantityAndPrices`, with one formatter used for both prices. With a dot as the decimal separator, a distribution price of 12.0 shows as 12 and an MRP of 3.456 shows as 3.46, before and after. I make the formatter a local value and not a member so that it still picks up the default locale each time a row is built. The quantity keeps its `"" +`, again because its type is not stated here.

The checkbox and the row attach two identical lambdas that call `listener?.onClick(position)`. One `View.OnClickListener` value handed to both states the intent directly: a tap on either reports the same thing. The safe call stays, so an adapter built without a listener still ignores taps. The checkbox state continues to come from `model.isChecked`, and that line needs no change.

Nothing public moves. `BasketFilterAdapter`, `ItemListAdapter`, `HomeItemAdapter` and the Java `NotificationItemListAdapter` all construct this class with an activity, a list and a listener, and `NotificationItemListAdapter` also calls `setItemListCategory`; all of them keep compiling and behave as before. The new functions are private, and the class needs no extra imports, since `View`, `TextView` and `DecimalFormat` are already in use.

A test worth having would build rows for quantities 10, 24, 24, 6 and check that only the second gets the grey background, then do the same for 9 and 10 to pin numeric order, and for a single item, which must be shaded. It should also check the texts for prices 12.0 and 3.456 under a fixed locale, and that clicking the checkbox and clicking the row each report the row's own position once. Those cases cover every piece that is being rearranged here.

@@ -25,8 +25,6 @@
     private var mItemList: ArrayList<ItemListModel>,
     private val listener: AdapterInterface?
 ) : BaseAdapter() {
-
-    private val moqArray = ArrayList<String>()
 
     interface AdapterInterface {
 
@@ -56,6 +54,29 @@
     }
 
     /**
+     * Position of the row with the largest minimum order quantity. Only a strictly larger value
+     * moves it, so ties keep the first row: quantities 10, 24, 24, 6 give 1. The list must hold at
+     * least one item.
+     */
+    private fun largestMoqPosition(): Int {
+        var max = moqAt(0)
+        var largest = 0
+
+        for (i in 1 until mItemList.size) {
+            val value = moqAt(i)
+            if (value > max) {
+                max = value
+                largest = i
+            }
+        }
+        return largest
+    }
+
+    private fun moqAt(position: Int): Int {
+        return Integer.parseInt("" + mItemList[position].minOrderQty)
+    }
+
+    /**
      * A fresh row is inflated on every call, so no background from an earlier row carries over,
      * and the highlight below needs no branch that resets it.
      */
@@ -67,56 +88,41 @@
         val model = mItemList[position]
 
 
-        val moq: TextView = view.findViewById(R.id.moq)!!
         val liMoq: LinearLayout = view.findViewById(R.id.liMoq)!!
-        val rs: TextView = view.findViewById(R.id.rs)!!
-        val mrp: TextView = view.findViewById(R.id.mrp)!!
         val checkImage: CheckBox = view.findViewById(R.id.cb_selected_items)!!
 
 
 
-        moq.setText("" + model.minOrderQty)
-        // "##.##" prints at most two decimals and drops trailing zeros, so 12.0 shows as 12 and
-        // 3.456 as 3.46.
-        rs.setText("" + DecimalFormat("##.##").format(model.distributionPrice))
-        mrp.setText("" + DecimalFormat("##.##").format(model.price))
+        bindQuantityAndPrices(view, model)
 
         checkImage.isChecked = model.isChecked
 
-        checkImage.setOnClickListener {
-            listener?.onClick(position)
-        }
-        liMoq.setOnClickListener {
-            listener?.onClick(position)
-        }
+        // a tap on the checkbox and a tap on the row report the same thing
+        val clickListener = View.OnClickListener { listener?.onClick(position) }
+        checkImage.setOnClickListener(clickListener)
+        liMoq.setOnClickListener(clickListener)
 
 
         // highlight the row holding the largest minimum order quantity in the list
-        moqArray.clear()
-        for (item in mItemList) {
-            moqArray.add("" + item.minOrderQty)
-        }
-        if (moqArray.size > 0) {
-
-            // Only a strictly larger value moves cnt, so ties keep the first row. Quantities 10,
-            // 24, 24, 6 give max 24 and cnt 1, and only row 1 is shaded.
-            var max = Integer.parseInt(moqArray[0])
-            var cnt = 0
-
-            for (i in 1 until moqArray.size) {
-                val value1 = Integer.parseInt(moqArray[i])
-                if (value1 > max) {
-                    max = value1
-                    cnt = i
-                }
-            }
-            if (position == cnt) {
-                liMoq.setBackgroundColor(ContextCompat.getColor(context, R.color.light_grey))
-            }
+        if (position == largestMoqPosition()) {
+            liMoq.setBackgroundColor(ContextCompat.getColor(context, R.color.light_grey))
         }
 
         return view
     }
 
+    private fun bindQuantityAndPrices(view: View, model: ItemListModel) {
+        val moq: TextView = view.findViewById(R.id.moq)!!
+        val rs: TextView = view.findViewById(R.id.rs)!!
+        val mrp: TextView = view.findViewById(R.id.mrp)!!
+        // "##.##" prints at most two decimals and drops trailing zeros, so 12.0 shows as 12 and
+        // 3.456 as 3.46.
+        val priceFormat = DecimalFormat("##.##")
+
+        moq.text = "" + model.minOrderQty
+        rs.text = priceFormat.format(model.distributionPrice)
+        mrp.text = priceFormat.format(model.price)
+    }
+
 
 }
